While an action is running, a single request that fails because the connection drops ends polling at once with an error. The action itself has already been started and may well finish, so the user is told about a failure that did not happen.

Polling should survive brief connection failures and keep asking within the same waiting budget, with the usual growing gaps. Three connection failures in a row should still end in an error, as should one after which no further poll fits the budget. Any other kind of failure should keep ending polling immediately.

The request sits in a try whose only handler is `catch (e: Exception)`, and that handler returns `PollingResult.Error(e)`. The comment there says outright that a failed request is not retried. This makes a lost connection look the same as a real fault, although a lost connection says nothing about the action. The action has already been started, and the poll only asks for its result by `pollId`. A caller that gets the error probably shows it as a failed action, even if the server completes the work a second later.

I want to separate the failures that asking again can cure from those it cannot. `IOException` is the natural dividing line, because it is what the JVM networking stack throws for dropped connections and socket timeouts. Retrying every `Exception` would be simpler, but it would also repeat requests after programming errors, and after a cancellation that surfaces at the request. So the general handler stays behind the new one and still returns at once. An HTTP error status probably arrives as a different exception type and so still ends polling, but it has to be checked what `restService` really throws for it.

The retries need a limit of their own. Without one, a device that is offline would wait through nearly the same schedule as a slow action before the user hears anything. I allow three failures in a row, counted in `consecutiveFailures`, and reset the count whenever a request returns an answer. That way scattered failures during a long action do not add up. If every request fails from the start, the polls come after 1, 2 and 4 seconds of accumulated waiting, and the third one returns the error. Today the error comes after the first second, so a persistent outage is reported about three seconds later, plus whatever time the extra requests take. I accept that in exchange for surviving short drops.

The wait after a failure must respect the existing pacing. The gap doubles each round, or follows the server's retry-after hint when that is longer, but a failed request brings no hint. The wait that has just passed already took the last hint into account, so `max(delayTime, pollInterval)` never asks sooner than that hint allowed. Suppose the first answer asks for 10 seconds and the second request fails. `delayTime` is then 10000 and `pollInterval` is 2000, so the next wait stays at 10 seconds. Using `pollInterval` alone would ask again after 2 seconds and ignore the server.

The budget needs care at its end. The loop runs only while `delayTime < totalTime`, so simply continuing after a failure could leave the loop and turn a connection error into a `Timeout`. With no hints, the sixth poll happens with 32 seconds left and the next wait would be 32 seconds, which does not fit. If that sixth request fails, the present code returns `Error` with the exception, and I want to keep that result. The new handler therefore makes the same comparison itself and returns the error when `delayTime >= totalTime`.

The main case shows the gain. Say the first request throws an `IOException` and the second would report success with a message and a log id. Under the present lines the caller gets `Error` after one second of waiting, and the second request is never sent. Under the new lines the count becomes 1, `delayTime` stays at 1000, `pollInterval` becomes 2000, and the loop waits one more second. The second request then returns, the count goes back to 0, and the status check handles the answer like any other.

The signature of `pollForActionResponse` stays as it is, and so does the constructor without arguments, which `ConfigFactory` relies on when it creates the source. The result types are also the same, so callers need no new branch. The introductory comment and the note on the waiting schedule both describe when polling stops, so they have to mention the new rule. One cost remains: a request that hangs until its socket timeout can now happen up to three times in a row, so a call can take longer in real time than it does today.

Tests should use a fake service and virtual time. They should pin down that one `IOException` followed by success gives `Success`, and that three in a row give `Error` carrying the third exception after exactly three requests. Two failures, a processing answer and two more failures must not end polling while the budget lasts. An `IllegalStateException` from the service must still give `Error` after one request. Finally, a failure on the sixth poll must give `Error` rather than `Timeout`, and a failure after a 10-second hint must be followed by a wait of 10 seconds.

@@ -1,6 +1,7 @@
 /*
- * Polls for the result of a started action by its poll id until the server reports success, a
- * request fails, or a 64-second waiting budget runs out, and returns the outcome as a
+ * Polls for the result of a started action by its poll id until the server reports success, too
+ * many requests in a row fail with an IOException, a request fails in any other way, or a
+ * 64-second waiting budget runs out, and returns the outcome as a
  * PollingResult. The gap between polls doubles each round, or follows the server's retry-after
  * hint when that is longer.
  */
@@ -9,6 +10,7 @@
 import app.lanvito.api.LanviToApi
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.ExecuteActionResultEntity
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.polling.PollingStatusEntity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.max
@@ -24,6 +26,12 @@
     // Initial polling interval of 1 second (1000 ms)
     private val pollIntervalMs: Long = 1000
 
+    /**
+     * The number of requests in a row that may fail with an IOException before polling ends with
+     * an error. Every answer from the server starts the count again.
+     */
+    private val maxConsecutiveFailures: Int = 3
+
     suspend fun pollForActionResponse(
         restService: LanviToApi,
         executeActionResultEntity: ExecuteActionResultEntity,
@@ -31,8 +39,11 @@
         var totalTime = timeoutMs
         var pollInterval = pollIntervalMs // Initial poll interval in milliseconds
         var delayTime = pollIntervalMs
+        var consecutiveFailures = 0
         // With a retry-after of zero, the waits are 1, 1, 2, 4, 8 and 16 s, which leaves 32 s. A
-        // 32 s wait is not less than that, so Timeout follows after six polls.
+        // 32 s wait is not less than that, so Timeout follows after six polls. Requests that fail
+        // with an IOException keep to the same waits, but if the sixth one fails, the result is
+        // Error instead.
         while (delayTime < totalTime) {
             // Wait for the poll interval
             delay(delayTime)
@@ -41,10 +52,23 @@
             val pollId = executeActionResultEntity.executeActionResponseEntity.pollId
             val polling = try {
                 restService.pollActionResult(pollId)
+            } catch (e: IOException) {
+                // A lost connection says nothing about the action itself, so ask again. The last
+                // wait already followed any retry-after hint, so the next one is never shorter.
+                consecutiveFailures++
+                delayTime = max(delayTime, pollInterval)
+                pollInterval *= 2
+
+                // Report the failure rather than a Timeout when no further poll fits the budget
+                if (consecutiveFailures >= maxConsecutiveFailures || delayTime >= totalTime) {
+                    return PollingResult.Error(e)
+                }
+                continue
             } catch (e: Exception) {
-                // A failed request ends polling at once and is not retried.
+                // Any other failure ends polling at once and is not retried.
                 return PollingResult.Error(e)
             }
+            consecutiveFailures = 0
 
             when (polling.pollingResponseEntity.status) {
                 // Success break loop
